When a teacher has homework awaiting correction on screen and reloads the list, a single failed request throws everything away: the list is hidden and a full-page error takes its place, even though the rows already loaded are still usable. On a weak connection that interrupts the work for no reason. A failed or offline reload should leave the loaded rows on screen, stop the refresh indicator and say what went wrong in a toast. Loading more afterwards must carry on after the last page listed. The full-page error stays for when nothing is loaded, and an empty answer still shows the empty state.

Both failure callbacks, showNetworkError and showRequestError, decide what to do from pageIndex alone. If it is 1, they put the full-page error up, set the list to GONE and end the refresh. If it is anything else, they lower it, keep the list visible and close the footer. That treats page 1 as if it always meant that nothing has been loaded yet. It does not: a() also resets pageIndex to 1, so a reload over a filled list looks exactly like the very first load, and its failure hides rows that are perfectly good.

What is missing is a record of how far the list is filled, separate from the page being requested. I add an int field, loadedPage, starting at 0. showHomeworks sets it to pageIndex whenever rows arrive, and showNoMoreData sets it back to 0 when the first page comes back empty. The two failure callbacks can then tell a first load from a reload: page 1 with loadedPage above 0 ends the refresh and leaves the list alone, while page 1 with loadedPage at 0 goes through the full-page error as before.

I could ask the adapter whether it holds rows instead, but that answers only half the question. After a failed reload pageIndex is 1 while the list may hold several pages, and the plain increment in onLoadMore would then ask for page 2 again and append rows that are already there. So onLoadMore first lifts pageIndex to loadedPage if it lags behind, and then increments as it does today. In the ordinary case the two are equal and nothing differs.

Restoring pageIndex inside the failure callbacks is the other obvious option, and I decide against it. If two reloads overlap, for instance because two events arrive close together, the first failure would move pageIndex away from 1, and a later success of the second would be appended instead of replacing the list. Leaving pageIndex at 1 until someone really asks for more keeps that late answer on the replacing path.

Take a list with three pages loaded, so pageIndex is 3, and a reload that fails. Today pageIndex goes to 1, showRequestError shows the error page, the list becomes GONE and the toast 请求出错 appears. With the new lines loadedPage is still 3, so only refreshComplete runs, the same toast appears and the rows stay. The next load-more lifts pageIndex from 1 to 3 and requests page 4. If that fails too, the later-page branch lowers it to 3, which matches loadedPage again.

Now take an offline start. pageIndex is 1 and loadedPage is 0, so showNetworkError still gives the full-page state and hides the list, as it does now. The offline reload over loaded rows needs a message of its own, since the page state no longer speaks for it; I reuse the text 请检查网络后重试~！ that the later-page branch already shows. showRequestError needs no extra toast, because its toast sits after the branches.

An empty first page is not a failure. It means there is nothing left to correct, so showNoMoreData must go on hiding the list, and clearing loadedPage there matters: otherwise a failed retry from the empty state would count as a reload over rows and leave the user without the error page. One consequence I accept is that a reload triggered by an event can now fail and leave slightly outdated rows on screen. The toast tells the teacher so, and another pull tries again, which seems better than losing the list.

Tests should pin down a failure on page 1 with nothing loaded, the same failure after three pages with the list still visible and page 4 requested next, a successful reload after which page 2 is requested, and an empty reload followed by a failure that shows the full-page error. The failure after loaded rows deserves checking through both callbacks. A few comments that explain the branches by pageIndex alone, or speak of both branches, also need rewording.

@@ -3,8 +3,9 @@
  * load-more. pageIndex is the shared state: a() resets it to 1, onLoadMore raises it, and each
  * result callback reads it to decide between updating the whole page (page 1) and only closing the
  * footer and adding rows. A failed, offline or empty later page lowers pageIndex again, so the
- * next load-more asks for the same page. A network check runs before the first load and on retry,
- * and one event type triggers a fresh reload.
+ * next load-more asks for the same page. loadedPage records how far the list is filled, so a
+ * failed reload of page 1 keeps the rows that are already there. A network check runs before the
+ * first load and on retry, and one event type triggers a fresh reload.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
 
@@ -41,6 +42,11 @@
      * 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Unlike pageIndex it is not
+     * reset when a reload starts, only when the reload answers.
+     */
+    private int loadedPage = 0;
     private UnCorrectedHomeworkPresenter presenter;
     private UnCorrectedHomeworkAdapter homeworkAdapter;
     private ArrayList<UnCorrectedHomework> homeworks = new ArrayList<UnCorrectedHomework>();
@@ -67,8 +73,8 @@
         mLvUncorrect.setAdapter(homeworkAdapter);
 
         presenter = new UnCorrectedHomeworkPresenter(this, this);
-        // When offline at start-up, pageIndex is still 1, so showNetworkError takes its full-page
-        // branch and hides the list.
+        // When offline at start-up, pageIndex is still 1 and no page is loaded, so
+        // showNetworkError takes its full-page branch and hides the list.
         if (!NetworkUtils.isConnected(this)) {
             showNetworkError();
         } else {
@@ -100,7 +106,11 @@
     public void showNetworkError() {
         // Example: a load-more from page 2 sets pageIndex to 3; if it fails offline, the else
         // branch drops it back to 2 and keeps the loaded rows visible.
-        if (pageIndex == 1) {
+        if (pageIndex == 1 && loadedPage > 0) {
+            // A reload failed over a filled list: the old rows stay usable.
+            mLvUncorrect.refreshComplete();
+            showToast("请检查网络后重试~！");
+        } else if (pageIndex == 1) {
             mPageState.showNetworkError();
             mLvUncorrect.setVisibility(View.GONE);
             mLvUncorrect.refreshComplete();
@@ -124,6 +134,11 @@
     public void onLoadMore() {
         // Increment before requesting. The footer is closed only in the result callbacks, so no
         // second load-more starts before this page answers.
+        // A failed reload leaves pageIndex at 1 while more pages are still listed, so catch up
+        // first; otherwise page 2 would be added a second time.
+        if (pageIndex < loadedPage) {
+            pageIndex = loadedPage;
+        }
         pageIndex++;
         presenter.loadHomeworks(pageIndex);
     }
@@ -146,7 +161,10 @@
 
     @Override
     public void showRequestError() {
-        if (pageIndex == 1) {
+        if (pageIndex == 1 && loadedPage > 0) {
+            // A reload failed over a filled list: the old rows stay usable.
+            mLvUncorrect.refreshComplete();
+        } else if (pageIndex == 1) {
             mPageState.showError();
             mLvUncorrect.setVisibility(View.GONE);
             mLvUncorrect.refreshComplete();
@@ -156,14 +174,15 @@
             mLvUncorrect.loadMoreComplete();
         }
 
-        // The toast is shown in both branches, whether the failure was on the first page or on a
-        // later one.
+        // The toast is shown in every branch, whether the failure was on the first page, on a
+        // reload or on a later page.
         showToast("请求出错");
     }
 
     @Override
     public void showHomeworks(List<UnCorrectedHomework> boutiqueList) {
         mLvUncorrect.setVisibility(View.VISIBLE);
+        loadedPage = pageIndex;
         // Page 1 replaces the adapter's data and switches to content; a later page only appends
         // rows and closes the footer.
         if (pageIndex == 1) {
@@ -181,6 +200,8 @@
         // On page 1 this means nothing to correct, so the empty state is shown; on a later page
         // the increment is undone so the next load-more asks for that page again.
         if (pageIndex == 1) {
+            // Nothing is listed any more, so a failure after this shows the full-page error.
+            loadedPage = 0;
             mPageState.showEmpty();
             mLvUncorrect.setVisibility(View.GONE);
             mLvUncorrect.refreshComplete();
